Building a rate-change-list presenter asks four of its providers twice: once for the constructor and again for the field assignments that follow. When a provider is unscoped and hands out a fresh object per call, the presenter ends up holding a different error handler, application, image loader or app manager than the one it was built with. Each dependency should be requested once per presenter, and the same objects should reach both the constructor and the fields. There should also be a way to build a fully injected presenter from values already in hand. The factory should expose a typed provider rather than a raw one.

Today `createPresenter` builds the presenter by calling `get()` on all six providers and passing the results to the `RateChangeListPresenter` constructor in parameter order. It then calls `get()` a second time on `rxErrorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider`, and hands those new results to the four static `inject…` methods of `RateChangeListPresenter_MembersInjector`. The comment in that method already says the problem plainly: if a provider returns a different object the second time, the field keeps the later object.

That matters because nothing in this class guarantees scoping. A `Provider` is only a source of values. Whether two calls return the same instance depends on how the component binds it. An unscoped binding, or a provider that wraps a factory, gives a new object per call. The constructor probably does its work with the first set of objects, and may register or subscribe with them. The fields then point at a second set. The result is a presenter that is quietly split between two error handlers or two app managers, and that kind of fault is hard to trace.

Take an example with an unscoped error-handler provider that returns `h1` and then `h2`. Under the present lines the constructor receives `h1`, and `injectMErrorHandler` is then called with `h2`. One `get()` on the factory makes ten provider calls in total: one each for model and view, and two each for the other four. Under the new lines the same `get()` makes six provider calls. The constructor receives `h1`, and `injectMErrorHandler` is called with `h1` as well. When every provider is scoped, both versions end up with the same objects, so nothing changes for well-scoped graphs apart from four fewer provider calls.

The cause is structural. The constructor call and the field step each fetch their own values straight from the providers. The fix is to fetch once and pass the values along. `createPresenter` reads each provider into a local, in the same order as today (model, view, handler, application, image loader, app manager). It then delegates to a static method that takes the six values, constructs the presenter through `newRateChangeListPresenter`, and runs the field step with the very same handler, application, image loader and app manager.

I pull the field step into its own static `injectMembers` method as well, taking the presenter and the four values. It keeps the current assignment order: error handler, application, image loader, app manager. Splitting it out means a caller that already has a presenter built by `newRateChangeListPresenter` can finish it the same way the factory does. The building method then reads as two clear steps.

The static builder matters on its own too. At present, the only way to get a presenter from values already in hand is `newRateChangeListPresenter`. Its own comment says that it skips the field-assignment step. So code outside the provider graph, such as a test or a manual wiring path, has no way to get a presenter in the same state the factory produces. The builder gives it that. I leave `newRateChangeListPresenter` exactly as it is, because its documented contract is to inject no fields, and a caller may depend on that. I only update its comment to point at the new step instead of at the old second pass in `createPresenter`.

One alternative the code suggests is to drop the member-injection calls entirely, since the constructor already receives the same four values. That would be a behaviour change I can't justify from here. The `inject…` methods probably assign fields that the constructor does not set, or set again after the constructor has run. Removing them could leave those fields null. Keeping the calls but feeding them the same objects keeps every assignment the presenter gets today and removes only the mismatch.

Another option is to memoise the values inside the factory. That would break the promise in the `get()` comment that nothing is cached and every call yields a newly built presenter. Reading each provider once per `createPresenter` call keeps that promise: each presenter still gets fresh values from unscoped providers, only without the second fetch.

The raw `Factory` type is the other awkward spot. The class comment says the raw type lets `get()` declare the concrete presenter as its return type. A parameterised `Factory<RateChangeListPresenter>` allows that just as well, and a caller storing the factory as a `Provider<RateChangeListPresenter>` then needs no unchecked conversion. The component calls `create(...)` with the six providers and probably keeps the result as a typed provider. Both keep compiling, because `create` keeps its signature and the class still implements `Factory`, now with a type argument. I rewrite the class comment so that it no longer claims the raw type is the reason.

The header comment of the file describes the old flow in detail, including the second round of `get()` calls. I rewrite it to say that `createPresenter` calls each provider exactly once and hands the values on, and that the field step reuses those same objects. The sentences about `create` and `newRateChangeListPresenter` stay true as written. The inline comment about a later object winning goes away along with the second fetch it described. Its replacement explains why each provider is read into a local.

As for edge cases, a provider that returns null still passes null both to the constructor and to the matching `inject…` call, the same as before, because no checks are added. A provider that throws now throws during the first and only round of calls. Before, it could throw during the second round too. The exception is the same and no partly injected presenter escapes, because the presenter is only returned at the end of the builder. Provider call order for the first six calls does not change, so any provider with side effects sees the same sequence up to the point where the old code started its second round.

A test should pin down the split case directly. It should use providers that return a new mock on each call, then check that the error handler, application, image loader and app manager held by the presenter are the objects from the first call, and that each provider was called exactly once per `get()`. A second test should call the new static builder with fixed values and check that the four fields end up holding those values. A third should confirm that `newRateChangeListPresenter` still makes no `inject…` calls.

@@ -1,7 +1,8 @@
 /*
  * Builds RateChangeListPresenter instances from six providers for the dependency-injection graph.
- * get() delegates to createPresenter, which calls get() once on each provider to fill the
- * constructor. It then calls get() again on four providers and assigns those values through
+ * get() delegates to createPresenter, which calls get() exactly once on each provider and hands
+ * the values to provideInstance. provideInstance passes them to the constructor and assigns the
+ * error handler, application, image loader and app manager fields from the same objects through
  * RateChangeListPresenter_MembersInjector. create wraps the providers in a new factory.
  * newRateChangeListPresenter builds a presenter directly from given values and injects no fields.
  */
@@ -20,9 +21,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Implements the raw Factory type, so get() can declare the concrete presenter as its return type.
+ * Implements Factory for the concrete presenter type, so callers receive a typed provider.
  */
-public final class RateChangeListPresenter_Factory implements Factory {
+public final class RateChangeListPresenter_Factory implements Factory<RateChangeListPresenter> {
   private final Provider<RateChangeListContract.Model> modelProvider;
 
   private final Provider<RateChangeListContract.View> viewProvider;
@@ -59,28 +60,16 @@
   }
 
   public RateChangeListPresenter createPresenter() {
-    // Arguments are passed in the constructor's parameter order: model, view, error handler,
-    // application, image loader, app manager.
-    RateChangeListPresenter presenter = new RateChangeListPresenter(
-        modelProvider.get(),
-        viewProvider.get(),
-        rxErrorHandlerProvider.get(),
-	    applicationProvider.get(),
-	    imageLoaderProvider.get(),
-	    appManagerProvider.get()
-    );
-    // The error handler, application, image loader and app manager fields are assigned again from
-    // a second get() on their providers. If a provider returns a different object this time, the
-    // field keeps the later object.
-    RateChangeListPresenter_MembersInjector
-        .injectMErrorHandler(presenter, rxErrorHandlerProvider.get());
-    RateChangeListPresenter_MembersInjector
-        .injectMApplication(presenter, applicationProvider.get());
-      RateChangeListPresenter_MembersInjector
-              .injectMImageLoader(presenter, imageLoaderProvider.get());
-      RateChangeListPresenter_MembersInjector
-              .injectMAppManager(presenter, appManagerProvider.get());
-    return presenter;
+    // Each provider is asked exactly once, in the constructor's parameter order, so the
+    // constructor and the field assignments see the same objects even when a provider is
+    // unscoped and returns a new object on every call.
+    RateChangeListContract.Model model = modelProvider.get();
+    RateChangeListContract.View rootView = viewProvider.get();
+    RxErrorHandler handler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return provideInstance(model, rootView, handler, application, imageLoader, appManager);
   }
 
   public static RateChangeListPresenter_Factory create(
@@ -100,8 +89,30 @@
   }
 
   /**
-   * Builds a presenter from the given values alone, without the second field-assignment step that
-   * createPresenter performs.
+   * Builds a presenter from the given values and assigns the error handler, application, image
+   * loader and app manager fields from the same objects that were passed to the constructor.
+   */
+  public static RateChangeListPresenter provideInstance(
+      RateChangeListContract.Model model,
+      RateChangeListContract.View rootView,
+      RxErrorHandler handler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    RateChangeListPresenter presenter = newRateChangeListPresenter(
+        model,
+        rootView,
+        handler,
+        application,
+        imageLoader,
+        appManager);
+    injectMembers(presenter, handler, application, imageLoader, appManager);
+    return presenter;
+  }
+
+  /**
+   * Builds a presenter from the given values alone, without the field-assignment step that
+   * provideInstance performs.
    */
   public static RateChangeListPresenter newRateChangeListPresenter(
   	RateChangeListContract.Model model, 
@@ -119,4 +130,20 @@
 	    appManager
     );
   }
+
+  /**
+   * Assigns the error handler, application, image loader and app manager fields of an already
+   * built presenter through RateChangeListPresenter_MembersInjector, in that order.
+   */
+  public static void injectMembers(
+      RateChangeListPresenter presenter,
+      RxErrorHandler handler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    RateChangeListPresenter_MembersInjector.injectMErrorHandler(presenter, handler);
+    RateChangeListPresenter_MembersInjector.injectMApplication(presenter, application);
+    RateChangeListPresenter_MembersInjector.injectMImageLoader(presenter, imageLoader);
+    RateChangeListPresenter_MembersInjector.injectMAppManager(presenter, appManager);
+  }
 }
